The MSISDN sign-up and sign-in methods report their outcome only through the listener, but that promise breaks in several cases. If the AuthManager call throws, for example on a network failure or a carrier whose id cannot be read, the listener is never called. If AuthManager returns no response, or a response without a status, the listener is also left waiting, and the log wrongly blames the listener. Callers waiting on these listeners can hang forever. Every such case should end in onError, with no response passed when none exists, as the auth-token sign-in already does.

The six MSISDN entry points share one shape. Each hands a Runnable to AsyncExecutor.execute. The Runnable calls an AuthManager method, stores the SignUpResponse or SignInResponse, and passes it to notifyMsisdnSignUpResult or notifyMsisdnSignInResult. Those helpers switch on the result status. SUCCESS goes to listener.onSuccess and anything else goes to listener.onError, all inside a try whose catch only logs. Nothing else tells the caller what happened. The listener is the only channel.

The comment above signUpWithMsisdnAndPincode already names the first gap. If the AuthManager call throws, run() ends before any listener call and the listener hears nothing. The exception leaves run() on an executor thread, where at best it is probably logged somewhere generic. The two carrier overloads have an extra way to fail there, because carrier.getIdAsInt() is evaluated on the same line. A caller that shows a spinner until onSuccess or onError arrives would spin forever.

The second gap sits in the helpers. Their javadoc states plainly that there is no null check: a null response or a null status throws inside the try, and the catch logs it. When the listener is non-null, the log says "An error happened inside listener's process of the response", which blames the listener even though it was never called. The listener again hears nothing. A null status is a real risk, because switching on a null enum reference throws a NullPointerException.

The auth-token sign-in already shows the behaviour I want. Its whole flow sits in a try, and any exception becomes a log entry plus notifySignInWithTokenError with UNKNOWN_ERROR. The MSISDN paths should give the same guarantee that the listener is always called exactly once. The difference is that the MSISDN listeners take a whole response object, not a bare status.

That difference decides the design. For the throwing case I could try to build a SignUpResponse or SignInResponse that carries some error status. Nothing in this class builds those types, though, and I would be guessing at constructors and at an enum constant. Passing null to onError is the honest alternative. It tells the listener the attempt failed and that there is no server response to show. Listeners that already read the response in onError need to tolerate null, and that is a change callers will notice, so the task states it. If a listener still dereferences the null, the helper's catch logs it and nothing escapes the thread.

I keep the structure split in two parts. Each Runnable catches around its own AuthManager call and leaves response as null on failure. The helpers then treat a null response and a null status the same way: call onError with whatever response exists and return before the switch. Catching inside the helpers alone would not work, because the helpers never see the AuthManager call. Rewriting the six Runnables around a shared Callable-taking helper would be tidier, but it would change much more of the class for the same effect.

I wrap only the AuthManager call, not the notify call, in the new try. That matters. If the notify call were inside it, an exception escaping the listener could be caught a second time and produce a second onError. The helpers already swallow listener exceptions, but keeping the notify call outside the Runnable's try makes the "exactly once" rule obvious. It also matches how notifySignInWithTokenSuccess is kept from turning into a second, error notification. The new log line copies the token path's wording, "Unexpected error happened while trying to ...", with the exception as the argument. It uses KLog.e and the literal "KIWI_SDK" tag, like the other MSISDN code.

Two examples show the change. Take signInWithMsisdn(5511999990000L, carrier, 60, listener) where authManager.signInWithMsisdnAwaitingPincode throws a RuntimeException. Today run() aborts and the listener gets no call at all. With the change, the error is logged and notifyMsisdnSignInResult(null, listener) runs. The null check sends it straight to listener.onError(null). Now take signUpWithMsisdnAndPincode where AuthManager returns a response whose getSignUpResultStatus() is null. Today the switch throws, the catch logs the misleading listener message, and the listener stays silent. With the change, listener.onError(response) receives that same response.

The success path is unchanged. A non-null response with status SUCCESS still reaches onSuccess. Any other non-null status still reaches onError with the full response. A null listener still throws inside the try and hits the "Null listener sent" branch. That branch logs the response, which may now be null, and the {0} placeholder handles that. Exceptions thrown by the listener are still caught and logged with the listener message, which is now accurate because the null cases no longer reach the catch.

The comments have to follow the code. The note above signUpWithMsisdnAndPincode must stop saying the listener hears nothing when the call throws. The sign-up helper's javadoc must stop saying there is no null check. The sign-in helper's javadoc calls itself the twin with "the same catch-and-log handling", so it should also mention the shared null handling. The carrier overloads keep their comments about null carriers; those still hold, since the ternary is simply moved inside the try.

Tests should cover each branch. One test uses an AuthManager that throws for each of the six entry points and checks that onError is called exactly once with null, and that onSuccess is never called. Another returns a response with a null status and checks that onError receives that same instance. A third checks that SUCCESS still reaches only onSuccess. A fourth uses a listener whose onError throws on a null argument and checks that the executor thread sees no exception and no second notification follows. The null-listener case should still only log, for both a null and a non-null response.

The Future-returning methods and the token path are untouched. Their failures already surface through the Future or through the UNKNOWN_ERROR callback.

@@ -179,12 +179,17 @@
             final String pincode,
             final MsisdnPinAuthenticationSignUpListener listener) {
         // Listener-style variant: execute() returns nothing, and the outcome is delivered by
-        // notifyMsisdnSignUpResult from inside the Runnable. If the AuthManager call throws, run()
-        // exits before any listener call, so the listener hears nothing.
+        // notifyMsisdnSignUpResult from inside the Runnable. If the AuthManager call throws, the
+        // error is logged and the listener still gets onError, with a null response.
         AsyncExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                SignUpResponse response = authManager.signUpWithMsisdnPincode(msisdn, pincode);
+                SignUpResponse response = null;
+                try {
+                    response = authManager.signUpWithMsisdnPincode(msisdn, pincode);
+                } catch (Exception e) {
+                    KLog.e(this, "KIWI_SDK", "Unexpected error happened while trying to sign up with msisdn. Error: {0}", e);
+                }
                 notifyMsisdnSignUpResult(response, listener);
             }
         });
@@ -199,7 +204,12 @@
 		AsyncExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                SignUpResponse response = authManager.signUpWithMsisdn(msisdn, timeoutInSeconds);
+                SignUpResponse response = null;
+                try {
+                    response = authManager.signUpWithMsisdn(msisdn, timeoutInSeconds);
+                } catch (Exception e) {
+                    KLog.e(this, "KIWI_SDK", "Unexpected error happened while trying to sign up with msisdn. Error: {0}", e);
+                }
                 notifyMsisdnSignUpResult(response, listener);
             }
         });
@@ -218,7 +228,12 @@
                 // A null carrier is sent as a null id instead of calling getIdAsInt on it;
                 // otherwise the carrier's integer id is forwarded, e.g. a carrier whose id is 3
                 // sends 3.
-                SignUpResponse response = authManager.signUpWithMsisdnAwaitingPincode(msisdn, timeoutInSeconds, (carrier != null) ? carrier.getIdAsInt() : null);
+                SignUpResponse response = null;
+                try {
+                    response = authManager.signUpWithMsisdnAwaitingPincode(msisdn, timeoutInSeconds, (carrier != null) ? carrier.getIdAsInt() : null);
+                } catch (Exception e) {
+                    KLog.e(this, "KIWI_SDK", "Unexpected error happened while trying to sign up with msisdn. Error: {0}", e);
+                }
                 notifyMsisdnSignUpResult(response, listener);
             }
         });
@@ -234,7 +249,12 @@
             public void run() {
                 // Mirrors the MSISDN sign-up path but reports a SignInResponse through
                 // notifyMsisdnSignInResult.
-                SignInResponse response = authManager.signInWithMsisdnPincode(msisdn, pincode);
+                SignInResponse response = null;
+                try {
+                    response = authManager.signInWithMsisdnPincode(msisdn, pincode);
+                } catch (Exception e) {
+                    KLog.e(this, "KIWI_SDK", "Unexpected error happened while trying to sign in with msisdn. Error: {0}", e);
+                }
                 notifyMsisdnSignInResult(response, listener);
 
             }
@@ -249,7 +269,12 @@
         AsyncExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                SignInResponse response = authManager.signInWithMsisdn(msisdn, timeoutInSeconds);
+                SignInResponse response = null;
+                try {
+                    response = authManager.signInWithMsisdn(msisdn, timeoutInSeconds);
+                } catch (Exception e) {
+                    KLog.e(this, "KIWI_SDK", "Unexpected error happened while trying to sign in with msisdn. Error: {0}", e);
+                }
                 notifyMsisdnSignInResult(response, listener);
             }
         });
@@ -267,7 +292,12 @@
             public void run() {
                 // Same null-carrier handling as the sign-up overload, forwarding to
                 // signInWithMsisdnAwaitingPincode.
-                SignInResponse response = authManager.signInWithMsisdnAwaitingPincode(msisdn, timeoutInSeconds, (carrier != null) ? carrier.getIdAsInt() : null);
+                SignInResponse response = null;
+                try {
+                    response = authManager.signInWithMsisdnAwaitingPincode(msisdn, timeoutInSeconds, (carrier != null) ? carrier.getIdAsInt() : null);
+                } catch (Exception e) {
+                    KLog.e(this, "KIWI_SDK", "Unexpected error happened while trying to sign in with msisdn. Error: {0}", e);
+                }
                 notifyMsisdnSignInResult(response, listener);
             }
         });
@@ -428,12 +458,17 @@
 
     /**
      * Only SUCCESS reaches onSuccess; every other status goes to onError with the full response.
-     * There is no null check up front: a null listener, null response or null status throws inside
+     * A null response (the AuthManager call failed) or a null status also goes to onError, with
+     * whatever response there is, so the listener always hears back. A null listener throws inside
      * the try and the catch logs it. Which message is logged depends only on whether listener is
      * null.
      */
     private void notifyMsisdnSignUpResult(SignUpResponse response, MsisdnPinAuthenticationSignUpListener listener) {
         try {
+            if (response == null || response.getSignUpResultStatus() == null) {
+                listener.onError(response);
+                return;
+            }
             switch (response.getSignUpResultStatus()) {
                 case SUCCESS: listener.onSuccess(response); break;
                 default: listener.onError(response); break;
@@ -449,10 +484,15 @@
 
     /**
      * Sign-in twin of notifyMsisdnSignUpResult, switching on getSignInResultStatus with the same
-     * SUCCESS-only rule and the same catch-and-log handling.
+     * SUCCESS-only rule, the same onError for a null response or null status, and the same
+     * catch-and-log handling.
      */
     private void notifyMsisdnSignInResult(SignInResponse response, MsisdnPinAuthenticationSignInListener listener) {
         try {
+            if (response == null || response.getSignInResultStatus() == null) {
+                listener.onError(response);
+                return;
+            }
             switch (response.getSignInResultStatus()) {
                 case SUCCESS: listener.onSuccess(response); break;
                 default: listener.onError(response); break;
